The opening character count under the note field is written out separately from the count shown while typing, so the two can disagree once the length limit changes. Make the counter follow the one limit from the start, with today's texts unchanged.

The counter label is produced in two ways. When the screen is set up, tv_textCount receives the literal "0/200". After that, the watcher callback builds the label from the length of the text, a slash and maxContentCount. The literal repeats both the format and the limit, so nothing ties the first label to the constant that the watcher and the check in submit already use.

With the present limit the two agree: the label opens as "0/200", and 37 typed characters give "37/200". If maxContentCount became 300, the present lines would still open with "0/200" and then jump to "1/300" on the first character. A change of separator would split the same way. Building both labels in one place gives "0/200" and "37/200" today, and "0/300" followed by "1/300" after such a change.

I could simply replace the literal with "0/" + maxContentCount. That cures the stale number but leaves the format spelled out twice, which is half of the duplication. A small private method that takes the length and sets the label covers both, and it reduces the watcher callback to a single call. I pass 0 for the opening state rather than reading the length of tv_content, because the present code always opens at zero and this should stay a pure refactor. The String.valueOf around the length can go as well, since joining an int to a string gives the same digits.

The example with 37 characters describes the label format, so it belongs with the new method, while the comment at the watcher keeps the part about limiting the note and refreshing on each change. The watcher still receives the same limit, and the length check at the top of submit is untouched. A test should pin down that the label reads "0/200" when the screen opens and "37/200" after 37 characters are entered. Callers start the screen exactly as before and notice nothing.

@@ -119,13 +119,9 @@
         v_content.setContentClickable(false);
         tv_content = findViewById(R.id.tv_content);
         tv_textCount = findViewById(R.id.tv_textCount);
-        tv_textCount.setText("0/200");
-        // Limits the note to maxContentCount and refreshes the counter on each change; 37 typed
-        // characters show "37/200".
-        LifecycleUtils.watchTextView(this, tv_content, maxContentCount, (s) -> {
-            tv_textCount.setText(String.valueOf(s.length()) + "/" + maxContentCount);
-
-        });
+        showTextCount(0);
+        // Limits the note to maxContentCount and refreshes the counter on each change.
+        LifecycleUtils.watchTextView(this, tv_content, maxContentCount, (s) -> showTextCount(s.length()));
 
     }
 
@@ -138,6 +134,13 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Shows the note length against the limit; 37 typed characters show "37/200".
+     */
+    private void showTextCount(int length) {
+        tv_textCount.setText(length + "/" + maxContentCount);
     }
 
     private void submit() {
